ManagerProvider hands out managers whether or not startup has got round to preparing them, and nothing on it says which state a manager is in. Code that can run before or during initAll cannot tell whether onPrepare has finished for the manager it is about to use. Callers should be able to ask through isPrepared, passing a manager class, and get true once onPrepare has completed for it and false before that. Asking must neither build a manager nor wait for startup. The order and repeat behaviour of initAll stay as they are.

initAll fetches each manager in turn and calls onPrepare on it straight away, starting with the user manager and ending with file upload. Once the call on a manager returns, the method moves on and keeps no trace of it. The only state the provider holds about managers is the managers map, and that says whether an instance exists, not whether it has been prepared. Those two facts come apart easily, because a manager can be obtained without initAll having run at all.

That matters because managers are fetched from more places than startup. NotificationHelper takes the activities, user and group managers from the provider, and AccountUtils goes directly to the user manager for the current account. Probably some of that can happen while startup is still working through the list. Today such code has no way to choose between using the manager, waiting and falling back.

The provider is the right owner for the answer, since initAll is the place that decides when each onPrepare runs. I want a set of manager classes beside the managers map, and a public isPrepared that takes a class and looks it up. Using the class as the key matches how the map already identifies a manager, so a caller asks with the same class it thinks in, and no manager has to grow a flag of its own.

One boolean for the whole of initAll would be simpler, but it answers the wrong question. Somebody who only needs the user manager would be told to wait until file upload is done, although the user manager is first in the order. Treating presence in the managers map as the answer would be worse, because initAll itself builds a manager before preparing it, so there is always a stretch where the instance exists and onPrepare has not finished.

The record has to be made after onPrepare returns, never before it. Suppose the chat manager's onPrepare throws. At present the user and activities managers have been prepared, the exception leaves initAll, and the provider looks no different from one where nothing was prepared. With the record in place, isPrepared(UserManager.class) and isPrepared(ActivitiesManager.class) give true, while ChatManager.class and GroupManager.class give false, as group comes after chat. The exception still propagates just as it does now.

Before any initAll, isPrepared(CourseManager.class) gives false even if something has already fetched the course manager, which is the case the map cannot express. The question must also have no side effects: it only reads the set, so it builds nothing and takes no lock. initAll may well run on a background thread, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. An entry is added after onPrepare returns, so a thread that sees true also sees whatever onPrepare wrote on the initAll thread before it returned. If a manager hands work to another thread from onPrepare, that work is outside the promise, and the method comment should speak only of onPrepare having returned.

A second initAll runs onPrepare again on the same instances, and that stays. The entries are not cleared at the start of the second pass, so isPrepared keeps giving true throughout it, even if the repeat throws. I think that is the honest meaning of the name: the manager has been prepared at least once. Clearing would make the answer flicker for callers who already rely on a working manager. In initAll I keep each onPrepare call on its own concrete variable and record the matching class literal next to it, so the order and the alternation of building and preparing are untouched.

A test should pin down that isPrepared is false for a class before initAll, including after its getter has been used, and true for all eleven classes once initAll completes. A manager whose onPrepare throws would be the valuable case, checking the classes before it, itself and one after it. Since the provider is a process-wide instance, the test for the unprepared state has to run against a fresh one.

@@ -4,13 +4,16 @@
  * any getter, and its first call creates the provider. Each getter reads the cache without a lock,
  * then checks again under the lock on ManagerProvider.class before building. getInstance uses that
  * same lock. initAll goes through every getter in a fixed order and calls onPrepare on each
- * manager it gets back.
+ * manager it gets back, then records that manager's class. isPrepared reads that record without a
+ * lock, so callers can tell a manager that has been prepared from one that has only been built.
  */
 package com.evretro.model;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ManagerProvider {
@@ -19,6 +22,13 @@
      * taking the lock, and a class that isn't cached reads as null.
      */
     private final Map<Class<? extends BaseManager>, BaseManager> managers;
+    /**
+     * Holds the class of each manager whose onPrepare has returned at least once. It is separate
+     * from the managers map because a getter can build a manager long before initAll prepares it.
+     * Entries are never removed.
+     */
+    private final Set<Class<? extends BaseManager>> prepared =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends BaseManager>, Boolean>());
     /**
      * Set once from getApplicationContext, so the provider and every manager it builds hold the
      * application context rather than the caller's context.
@@ -197,29 +207,52 @@
     /**
      * Builds any manager not cached yet and runs onPrepare on each in this order, user first and
      * file upload last. A second call runs onPrepare again on the same cached instances.
+     * Each class is recorded for isPrepared only after its onPrepare returns, so if one throws,
+     * this call records neither that class nor the ones after it.
      */
     public void initAll() {
         UserManager userManager = getUserManager();
         userManager.onPrepare();
+        prepared.add(UserManager.class);
         ActivitiesManager activitiesManager = getActivitiesManager();
         activitiesManager.onPrepare();
+        prepared.add(ActivitiesManager.class);
         ChatManager chatManager = getChatManager();
         chatManager.onPrepare();
+        prepared.add(ChatManager.class);
         GroupManager groupManager = getGroupManager();
         groupManager.onPrepare();
+        prepared.add(GroupManager.class);
         MessageManager messageManager = getMessageManager();
         messageManager.onPrepare();
+        prepared.add(MessageManager.class);
         ArticleManager articleManager = getArticleManager();
         articleManager.onPrepare();
+        prepared.add(ArticleManager.class);
         CourseManager courseManager = getCourseManager();
         courseManager.onPrepare();
+        prepared.add(CourseManager.class);
         WorksCollectionManager worksCollectionManager = getWorksCollectionManager();
         worksCollectionManager.onPrepare();
+        prepared.add(WorksCollectionManager.class);
         AlbumManager albumManager = getAlbumManager();
         albumManager.onPrepare();
+        prepared.add(AlbumManager.class);
         UserLifeRecordManager userLifeRecordManager = getUserLifeRecordManager();
         userLifeRecordManager.onPrepare();
+        prepared.add(UserLifeRecordManager.class);
         FileUploadManager fileUploadManager = getFileUploadManager();
         fileUploadManager.onPrepare();
+        prepared.add(FileUploadManager.class);
+    }
+
+    /**
+     * Returns true once initAll has run onPrepare on the manager of this class and that call has
+     * returned. It is false for a manager that a getter has built but initAll hasn't reached yet,
+     * and stays true while a later initAll prepares the manager again. Never builds a manager and
+     * never waits for initAll.
+     */
+    public boolean isPrepared(Class<? extends BaseManager> clazz) {
+        return prepared.contains(clazz);
     }
 }
